The developers' test screen keeps no trace of which checks have been run. Working down its long column, a developer has to remember what was already tapped, and when the system recreates the activity, for example on rotation, the page counter also falls back to 0. Each button this screen wires should show how often its check has run, such as "×2" after its label, and the title should show how many of the wired checks have been run. A long press should clear one button's count. Counts and page should survive recreation; opening the screen afresh starts from nothing.

The screen is a manual checklist, yet it behaves as if every tap were the first. The wire function sets the button's text, hands the listener straight to setOnClickListener and forgets both. After a tap, the only evidence is whatever the check itself does, and for one that only sends a request or writes a log, that is probably nothing on this screen. Someone going through thirty-one numbered checks plus the rest of the column has to keep the tally in their head.

The second half of the same problem is recreation. The page field is a plain var that starts at 0, and onCreate passes savedInstanceState to super and then does nothing more with it. A developer who has reached page 3 and rotates the device gets a new activity object whose page is 0, unless the manifest declares that it handles that configuration change itself. Adding counts without saving them would give them the same flaw, so I treat both as one thing: the progress made on this screen.

The natural place to count is wire. Both the numbered buttons and the remaining buttons of the column go through it, so one change there covers every button this activity takes charge of. The alternative is to count inside the listeners, but those taken from .instance are shared objects that know nothing of this screen, and most of the others are separate classes. Changing each of them for the sake of a label would spread one concern over dozens of files.

So wire installs a click listener of its own that calls the given one with the same view and then raises the count. The listener still receives exactly the View it receives today. The loop's hasOnClickListeners test keeps working too, because a wired button still has a click listener when the loop reaches it, and so is not wired a second time.

The order inside that wrapper matters a little. I run the check first and count afterwards, so a check that throws is never marked as run. The count says that the listener returned, not that the check passed: a request started by a tap may still fail later. That is the honest limit of what this screen can know, and the comments should speak of runs, never of successes.

Each count needs a home, and the label has to be rebuilt from its original word each time; appending to the current text would turn a second tap into two suffixes. I keep a small record per button with the button, the word and the number of runs, in a list in wiring order. The label then follows from the word and the number alone.

Take testButton1, wired as "用户信息". Today, after two taps, it still reads "用户信息" and nothing else records the taps. With the change it reads "用户信息 ×1" after the first tap and "用户信息 ×2" after the second. If the activity is then recreated, the present code shows the bare word, while the new code saves 2 at the first position of the array and puts "用户信息 ×2" back. A long press then returns it to "用户信息".

The title carries the overview. I read it once at the start of onCreate and afterwards append the number of checks with at least one run and the total wired. If the column holds no further buttons, the total is 31, so after only testButton1 has been tapped the title ends in 1/31, however often that button was tapped. While nothing has been run, the title stays as it came. Whether a title is actually visible depends on the theme, which still has to be checked; the labels are useful without it.

For saving I need a key per button, and the label will not do: every leftover button of the column gets the same "仅上报点击". View ids are no better, since those buttons may have none. Wiring order is the dependable choice, because the numbered calls always run in the same sequence and the loop then goes through the column from the top. An IntArray in that order is enough.

Restoring has to wait until the loop has finished, since only then does the list hold every button. If a layout for another orientation had fewer or more leftover buttons, the array length would differ from the list, so I read with a fallback of 0 for missing positions and ignore any surplus. The numbered buttons come first, so their counts are right in either case. The page, by contrast, goes back straight after super.onCreate, before any listener is built, so no listener can be constructed against a stale 0.

Instance state also gives the right lifetime for free. It survives rotation and the system reclaiming the activity, but is dropped when the developer leaves with back, so the next visit is a clean round. Writing to preferences would need a separate way to begin again, and it could also be disturbed by the very checks on this screen that clear or reset stored things, such as the one labelled "重置数据".

The long press needs care because today wire sets no long-click listener, so a held button simply clicks on release. I return true only when there was a count to clear. On a button that has already been run, the long press clears it and the check does not run again; on one with no runs, it goes unhandled and the release still clicks as now. Always consuming the gesture would be simpler, but it would change fresh buttons for no gain.

Other code takes this activity as a type: ClaimRewardListener, BindWechatListener, ProgressUpdateListener and several more receive a TestActivity. The members they could use keep their names and types; page remains a public JvmField starting at 0, and everything new is private apart from the platform override. One thing still to check is whether any check rewrites the text of the button it was tapped on, since the counted label would then replace that text. That seems unlikely.

A test should pin down a few points: two taps call the listener twice and give the "×2" label; a long press on a counted button restores the bare word without calling the listener; a long press on a fresh one is reported as unhandled. Recreating the activity with page at 3 and mixed counts should bring back the page, each label and the title, and a fresh launch should show neither counts nor a tally. It is also worth tapping one of the buttons that share a label, to see that only that one is marked.

@@ -3,7 +3,8 @@
  * button in the first column a listener that only reports the click. Listeners taken from
  * .instance are shared objects, while those built with this receive the activity;
  * NextPageClickListener, for example, works on page. The bind-dialog button builds its dialog in
- * showBindWx, and two other dialogs are built from builders filled in place.
+ * showBindWx, and two other dialogs are built from builders filled in place. Every button wired
+ * here has a Check that counts its runs; the counts and page are kept in the saved instance state.
  */
 package com
 
@@ -52,17 +53,32 @@
 import app.user.data.UserDataStore
 import com.torteren.stepcount.databinding.ActivityTestBinding
 
-/** The developers' test screen: each button runs one check. Nothing in the app opens it. */
+/**
+ * The developers' test screen: each button runs one check. Nothing in the app opens it.
+ *
+ * A button shows how often its check has been run, and the title shows how many of the checks
+ * have been run at all. A long press clears the count of one button. The counts outlive a
+ * recreated activity, but a screen opened afresh starts without any.
+ */
 class TestActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityTestBinding
 
-    /** The content page NextPageClickListener asks for. */
+    /** The content page NextPageClickListener asks for. It is kept when the activity is recreated. */
     @JvmField
     var page = 0
 
+    /** Every button wired so far, in wiring order, which is also the order the counts are saved in. */
+    private val checks = ArrayList<Check>()
+
+    /** The title the screen came with, shown alone while no check has been run. */
+    private var screenTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page is put back before any listener is built, so none of them meets a stale 0.
+        page = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        screenTitle = title
         binding = ActivityTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         wire(binding.testButton1, "用户信息", FetchStatusClickListener.instance)
@@ -109,7 +125,8 @@
         wire(binding.testButton29, "创建数据库", CreateDatabaseClickListener.instance)
         wire(binding.testButton30, "清除缓存", ClearCacheClickListener.instance)
         wire(binding.testButton31, "重置数据", ResetClickListener.instance)
-        // Every other button of the column only reports its click.
+        // Every other button of the column only reports its click. Its runs are counted like those
+        // of the numbered buttons.
         val column = binding.rootView.getChildAt(0) as ViewGroup
         for (i in 0 until column.childCount) {
             val view = column.getChildAt(i)
@@ -117,15 +134,53 @@
             // alone; the rest all get the same shared tracking listener and label.
             if (view is Button && !view.hasOnClickListeners()) wire(view, "仅上报点击", TrackingClickListener.instance)
         }
+        // The saved counts are matched by wiring order, so they have to wait until every button
+        // is wired.
+        savedInstanceState?.getIntArray(KEY_RUNS)?.let { restoreRuns(it) }
     }
 
     /**
-     * Overwrites the text the layout gave the button and replaces any listener it already had,
-     * since a view holds a single click listener.
+     * Overwrites the text the layout gave the button and replaces any click or long-click listener
+     * it already had, since a view holds only one of each. A tap runs the listener and counts the
+     * run; a long press clears the count.
      */
     private fun wire(button: Button, word: String, listener: View.OnClickListener) {
+        val check = Check(button, word)
+        checks.add(check)
         button.text = word
-        button.setOnClickListener(listener)
+        button.setOnClickListener { view ->
+            // Counted only after the listener returns, so a check that throws is not marked as run.
+            listener.onClick(view)
+            setRuns(check, check.runs + 1)
+        }
+        button.setOnLongClickListener {
+            // Without a count to clear, the long press is left unhandled and still ends in a click.
+            val counted = check.runs > 0
+            if (counted) setRuns(check, 0)
+            counted
+        }
+    }
+
+    /** Stores the count of one check and shows it on the button and in the title. */
+    private fun setRuns(check: Check, runs: Int) {
+        check.runs = runs
+        // Always built from the bare word, so an earlier count never stays in the label.
+        check.button.text = if (runs == 0) check.word else "${check.word} ×$runs"
+        showProgress()
+    }
+
+    /** Shows in the title how many checks have been run at least once, out of all wired ones. */
+    private fun showProgress() {
+        val done = checks.count { it.runs > 0 }
+        title = if (done == 0) screenTitle else "$screenTitle $done/${checks.size}"
+    }
+
+    /**
+     * Puts saved counts back on the buttons. Another layout may hold more or fewer buttons than
+     * the one the counts were saved from: a button without a saved count starts at zero.
+     */
+    private fun restoreRuns(saved: IntArray) {
+        checks.forEachIndexed { i, check -> setRuns(check, saved.getOrElse(i) { 0 }) }
     }
 
     private fun showBindWx() {
@@ -142,7 +197,20 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putIntArray(KEY_RUNS, IntArray(checks.size) { checks[it].runs })
+    }
+
+    /** A wired button, the label it was given and how often its listener has been run. */
+    private class Check(val button: Button, val word: String) {
+        var runs = 0
+    }
+
     companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_RUNS = "runs"
         const val TAG = "TestActivity"
     }
 }
